Looking up country codes is slower than it needs to be. Every conversion or existence check searches a plain two-dimensional array for the code, and a single conversion can do that twice. These lookups run whenever a locale context or language tag is handled, and unknown codes are probably the most expensive case. We want the cost of a lookup to stop depending on the number of countries in the tables. Every code that is accepted, translated or rejected today must give exactly the same answer afterwards, including codes that have no counterpart in the other form.

The two country tables are String[][] arrays, and every question about a code goes to ArrayUtils.getIndex or ArrayUtils.contains with the whole array as an argument. Nothing in the tables is keyed, so each call has to find the row again. I infer that both helpers walk the rows from the start, which makes the cost grow with the position of the code, and a miss costs a full pass. That is worth confirming in ArrayUtils, but a bare array passed in on each call leaves little room for anything faster.

The searches also stack up. getCode and getCode3 both call normalize first, and for a three-letter input normalize already searches ms_Code3 before the caller searches a table of its own. Elsewhere in the program, iContext calls normalize three times when it accepts a region, and rfc3066 and iso4217 call exists for validation. So these small methods sit underneath routine locale handling, and the repeated work is pure overhead, because the tables are filled once in the static initializer.

What callers need from a row is only its second column, or the fact that the row is there. A HashMap per table, from column 0 to column 1, answers both questions: get gives the counterpart and containsKey gives membership. I prefer that to sorting the arrays for a binary search, which would reorder ms_Code3 and ms_Code2, and those are package-visible fields. I also prefer it to remembering the results of normalize, because such a store would grow with whatever strings callers pass in, while the maps are bounded by the tables. The arrays stay as they are beside the maps.

Take getCode("JPN"). Today normalize finds the row for JPN in ms_Code3 and returns its second column, JP, and then getCode searches ms_Code2 for JP and returns it. With the maps, ms_Map3.get("JPN") gives JP and ms_Map2.containsKey("JP") is true, so the answer is still JP after two hash lookups. For getCode("ZZ"), normalize returns ZZ because the length is two, and the search of ms_Code2 finds nothing, so the result is the empty string. Under the new lines containsKey is false and the result is again the empty string, without touching the rows.

The case that needs care is a row whose second column is empty. The code is known but has no counterpart, so it has to stay in the map with its empty string. normalize and getCode3 must skip an empty value just as they do now, and the membership checks must use containsKey so that such a code still counts as present. Testing the value instead would wrongly reject it. For a code that is absent altogether, get returns null, so the null test takes over the role of the comparison with -1.

Duplicates matter too. A search from the top returns the first matching row, while plain puts would let the last one win. The method that fills the maps therefore keeps the first entry for each code. Matching is by exact string, which is what exists relies on, since it passes its argument without changing case; normalize still upper-cases before it looks anything up. If ArrayUtils turned out to ignore case, the maps would be stricter, so that is the other point to check there.

Each map is filled right after its own table is read, inside the existing try. If the second table is missing, the first one is still usable, as it is now. If nothing loads, the maps are empty and lookups simply miss, whereas today a null array goes to ArrayUtils, whose handling of null I would have to check. The maps are written only during class initialization and never afterwards, so concurrent readers need no locking.

A test should pin down getCode3("us") as USA, normalize("JPN") as JP and getCode("ZZ") as the empty string. It should also cover exists with a lower-case code, and a code with an empty second column if the tables contain one. Comparing the maps with the arrays row by row would guard the first-match rule. I would not assert on timing, since that tends to be fragile.

@@ -10,6 +10,7 @@
 
 import com.wm.g11n.ui.DEBUG;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,6 +26,13 @@
 	 * empty column 1 means there is no counterpart, and normalize and getCode3 skip it.
 	 */
 	static String [][]ms_Code2;
+
+	/**
+	 * Column 0 to column 1 of ms_Code3 and ms_Code2, filled once when the tables are loaded. A code
+	 * without a counterpart is kept with its empty value, so test for presence with containsKey.
+	 */
+	private static final HashMap ms_Map3 = new HashMap();
+	private static final HashMap ms_Map2 = new HashMap();
 	
 	protected static final boolean debug = false;
 //******************************************************************************
@@ -36,10 +44,22 @@
 		ResourceBundle res =
 			ResourceBundle.getBundle("com.wm.g11n.util.data.iso3166", new Locale("", ""));
 		ms_Code3 = (String[][])res.getObject("codes_3");
+		fillMap(ms_Map3, ms_Code3);
 		ms_Code2 = (String[][])res.getObject("codes_2");	
+		fillMap(ms_Map2, ms_Code2);
 	}
 	catch(Exception e) {
 		DEBUG.println("The resource bundle for iso 3166 was not loaded...");
+	}
+}
+
+/**
+ * Maps column 0 of each row to its column 1. If a code occurs twice, the first row wins.
+ */
+private static void fillMap(HashMap p_map, String[][] p_table) {
+	for (int i = 0; i < p_table.length; i++) {
+		if (!p_map.containsKey(p_table[i][0]))
+			p_map.put(p_table[i][0], p_table[i][1]);
 	}
 }
 
@@ -54,12 +74,9 @@
 	// Only three-letter inputs are translated. A row with an empty second column, or a two-letter
 	// input such as "de", comes back upper-cased, for example "DE".
 	if (code.length() == 3) {
-		int tmp = ArrayUtils.getIndex(ms_Code3,code.toUpperCase());
-		if (tmp != -1) {
-			String res = ms_Code3[tmp][1];
-			if (res.length()>0)
-				return res;
-		}
+		String res = (String)ms_Map3.get(code.toUpperCase());
+		if ((res != null) && (res.length()>0))
+			return res;
 	}
 	return code.toUpperCase();
 }
@@ -68,7 +85,7 @@
 	String code = normalize(p_sCountryCode);
 	// Because normalize runs first, a three-letter input that has a two-letter counterpart yields
 	// that counterpart; anything not in codes_2 yields "".
-	if (ArrayUtils.contains(ms_Code2, code))
+	if (ms_Map2.containsKey(code))
 		return code;
 	return "";
 }
@@ -79,15 +96,12 @@
 	// A two-letter code is translated through codes_2. If it is absent, or its row has an empty
 	// second column, control falls through to the codes_3 membership check.
 	if (code.length() == 2) { // search the iso tables
-		int tmp = ArrayUtils.getIndex(ms_Code2, code);
-		if (tmp != -1) {
-			String res = ms_Code2[tmp][1];
-			if (res.length()>0)
-				return res;
-		}
-	}
-
-	if (ArrayUtils.contains(ms_Code3, code)) // is code3 just return it
+		String res = (String)ms_Map2.get(code);
+		if ((res != null) && (res.length()>0))
+			return res;
+	}
+
+	if (ms_Map3.containsKey(code)) // is code3 just return it
 		return code;
 	return "";
 }
@@ -101,9 +115,9 @@
 	// as given, and only lengths 2 and 3 can succeed.
 	switch (p_sCountryCode.length()) {
 		case 2:
-			return ArrayUtils.contains(ms_Code2, p_sCountryCode);
+			return ms_Map2.containsKey(p_sCountryCode);
 		case 3:
-			return ArrayUtils.contains(ms_Code3, p_sCountryCode);
+			return ms_Map3.containsKey(p_sCountryCode);
 		default:
 			return false;
 	}
